The date picker's mode toggle handles its click action twice, once for input mode and once for calendar mode. The check for a changed callback, the creation and storing of the action and the button call are repeated almost word for word, so a fix to one branch can easily miss the other and leave the two modes behaving differently. That logic should exist in one place and serve both modes. Nothing visible may change: each mode keeps its icon, description, click action and slot group, and the action is still reused until the callback changes.

Both branches of invoke finish with the same sequence. Each asks composer.changed(onModeChange), reads composer.rememberedValue(), builds a new ModeClickAction if the callback changed or the slot holds the empty marker, stores it with updateRememberedValue, and calls ComposeCompat.ModeIconButton. Only two things differ: the icon that is passed, and the byte given to ModeClickAction, which is 0 in the first branch and 1 in the second. The description is also branch-specific, but it already sits in a local of the same name in both.

The cost is in maintenance rather than in behaviour. The remember logic is order-sensitive: changed comes first, then the slot read, then possibly the write. Anyone who adjusts that order, or the trailing arguments false, composer, 0, 16, has to do it twice, and the compiler says nothing if one branch is forgotten. The comments already show the strain, because the second branch explains itself by pointing back at the edit branch.

I want a private instance method that takes the composer, the icon, the description and the byte, and does the rest. It reads onModeChange and modifier from the fields, so neither has to be passed. With that in place, the two locals at the top of the composed path, empty and onModeChange, have no remaining purpose in invoke. They go, and the explanation of the marker moves to the comparison it describes.

The other shape I consider is to let each branch pick its icon, description and byte, then run the shared sequence once after the if/else. That is shorter still, but it puts the remembered action after endReplaceGroup, outside the branch's replace group. The slot would then be shared by both modes. On a mode switch with the same callback, changed would report false and the stored action would be the other mode's, so the button could keep a ModeClickAction carrying the wrong byte. Calling a method from inside each branch avoids this: the changed check and the remembered slot stay between that branch's start and end calls.

For the same reason the method opens no group of its own. It is an ordinary Java method, so the composer sees the same calls in the same order as today: the string lookup, changed, rememberedValue, perhaps updateRememberedValue, then the button. I leave getStringResource in the branches because it takes the composer and currently runs before changed, and because the resource id belongs to the mode. I note this in the method's comment so that nobody later wraps it in a group by habit.

Take mode 0 on a first composition. Today rememberedValue returns the empty marker, the condition holds, a ModeClickAction with byte 0 is stored, and the button gets editIcon. With the shared method the call passes editIcon and (byte) 0, the same comparison succeeds, and the same action is stored and handed over. Now take mode 1 recomposed with an unchanged callback. Today changed is false and the slot holds the earlier action, so nothing is rebuilt and the same instance reaches the button with dateRangeIcon. The new path gives exactly that result too.

One small difference is when the marker is read. Composer.Companion.getEmpty() is now called at the comparison, and only if changed is false, instead of once up front. It is probably a plain accessor for a shared constant, so this should have no effect. I keep the parameter typed as byte, because both present calls cast to byte and the ModeClickAction constructor therefore resolves as it does now. The constructor and fields of this class stay as they are, so no caller has anything to adapt to.

A test worth having composes each mode and pins three things: mode 0 creates its action with byte 0 and any other mode with byte 1; recomposing with the same callback hands the button the same Function0 instance; and a new callback produces a new action. A fourth case should switch from mode 0 to mode 1 while the callback stays the same, and check that the action is replaced, since that is precisely what the tempting shorter version would break.

@@ -42,10 +42,6 @@
         Composer composer = (Composer) composerApi;
         if (composer.shouldExecute(shouldRun, forceFlag)) {
             int mode = this.mode;
-            // getEmpty is the marker rememberedValue returns for a slot never written, so
-            // comparing against it detects the first composition.
-            Object empty = Composer.Companion.getEmpty();
-            Function1 onModeChange = this.onModeChange;
             if (mode == 0) {
                 // The replace group keys differ per branch, so switching mode replaces one
                 // branch's slot contents instead of mixing them with the other's.
@@ -80,16 +76,7 @@
                     IconCache.editIcon = editIcon;
                 }
                 String description = SessionUtils.getStringResource(composer, R.string.m3c_date_picker_switch_to_input_mode);
-                // The action is rebuilt only when onModeChange differs from the previous
-                // composition or the slot is still empty. Otherwise the button receives the same
-                // Function0 instance as before.
-                boolean changed = composer.changed(onModeChange);
-                Object action = composer.rememberedValue();
-                if (changed || action == empty) {
-                    action = new ModeClickAction(onModeChange, (byte) 0);
-                    composer.updateRememberedValue(action);
-                }
-                ComposeCompat.ModeIconButton((Function0) action, editIcon, description, this.modifier, false, composer, 0, 16);
+                drawModeButton(composer, editIcon, description, (byte) 0);
                 // Closes the group opened by startReplaceGroup in this branch; each start needs
                 // this matching end before invoke returns.
                 composer.endReplaceGroup(false);
@@ -146,15 +133,7 @@
                     IconCache.dateRangeIcon = dateRangeIcon;
                 }
                 String description = SessionUtils.getStringResource(composer, R.string.m3c_date_picker_switch_to_calendar_mode);
-                boolean changed = composer.changed(onModeChange);
-                Object action = composer.rememberedValue();
-                if (changed || action == empty) {
-                    // Uses the same remember pattern as the edit branch, but ModeClickAction gets
-                    // byte 1 instead of 0.
-                    action = new ModeClickAction(onModeChange, (byte) 1);
-                    composer.updateRememberedValue(action);
-                }
-                ComposeCompat.ModeIconButton((Function0) action, dateRangeIcon, description, this.modifier, false, composer, 0, 16);
+                drawModeButton(composer, dateRangeIcon, description, (byte) 1);
                 composer.endReplaceGroup(false);
             }
         } else {
@@ -164,4 +143,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the toggle button for one mode. It opens no group of its own, so the remembered action
+    // stays inside the replace group of the branch that calls it.
+    private void drawModeButton(Composer composer, ImageVector icon, String description, byte actionKind) {
+        Function1 onModeChange = this.onModeChange;
+        // The action is rebuilt only when onModeChange differs from the previous composition or
+        // the slot is still empty. Otherwise the button receives the same Function0 instance as
+        // before.
+        boolean changed = composer.changed(onModeChange);
+        Object action = composer.rememberedValue();
+        // getEmpty is the marker rememberedValue returns for a slot never written, so comparing
+        // against it detects the first composition.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ModeClickAction(onModeChange, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        ComposeCompat.ModeIconButton((Function0) action, icon, description, this.modifier, false, composer, 0, 16);
+    }
 }
